The calendar fetch can only load one day or one whole month. A view that shows a week, or a week that crosses a month boundary, or a screen that wants several months at once, has to start several tasks. Each of those tasks sends its own request and redraws and resets alarms on its own. We want one fetch to load any span of days, first and last day included, in a single request. Every month that the span covers from its first day to its last should be recorded as loaded, exactly as a month fetch records it today. Day and month fetches must behave as they do now.

Today the task has two constructors. The one that callers use with a FetchType picks a date and forwards to the one that takes a date and a month flag. That second constructor computes `from` as the start of the day or the start of the month. It computes `to` either as that same day or, for a month, as the last day of the month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. It also stores the matching FetchType in the `type` field. Nothing else shapes the range. A caller who wants the days from a Thursday to the following Wednesday has no way to ask for them.

The rest of the class already handles an arbitrary span. `doInBackground` asks the server for the days from `DateHelper.previousDay(from)` to `DateHelper.nextDay(to)`. `storeEvents` walks every day from `from` to `to` and drops stored events of those days that the reply no longer contains. So the only things tied to "one day or one month" are the constructor and the bookkeeping line. That line calls `app.addDateTimestamp(from)` only when `type == FetchType.MONTH`.

The missing piece is therefore a third public constructor that takes a first and a last day. Both are normalised with `DateHelper.startOfDay`, as the day case already does. The bookkeeping then needs to work from the range itself and not from the type. If a span fetch skipped the bookkeeping entirely, a caller that loads February 10 to April 20 would leave March unrecorded. The month grid would probably load March a second time even though every day of it is already stored. If it recorded `from` regardless, it would claim February is loaded when only its last days are. Neither is acceptable. The honest rule is: a month counts as loaded exactly when the span runs from its first day through its last day.

I put that rule in a small package-private method, `coveredMonths`. It returns the first days of the months that lie wholly inside the span. It starts at `DateHelper.startOfMonth(from)`. When that lies before `from`, the month of `from` is only partly covered, so it moves one month on. Then it repeatedly sets the calendar to the last day of the current month. If that day is after `to`, it stops. Otherwise it keeps the month's first day and steps one day forward onto the first of the next month. Stepping by `Calendar.DAY_OF_MONTH` keeps local midnight across daylight-saving changes, the same way the existing code moves between days. `doInBackground` then calls `app.addDateTimestamp` for each returned date in place of the single type-dependent call.

With that rule in place, the `type` field has no reader left, so I drop it. The first constructor still uses its FetchType argument to choose the date and the month flag, and that part stays as it is. The date-and-flag constructor becomes a thin delegation to the new span constructor. It passes the start of the month and the last day of the month for a month, or the start of the day twice for a day. The last-day computation moves into a private static `lastDayOfMonth` so that it can be used in the delegating call. It sets the time to `DateHelper.startOfMonth(date)` and the day of month to the actual maximum, just as the old constructor body did.

I considered adding a third FetchType value, for example a week. That would mean changing an enum that lives outside this class and that callers switch on, and it would still only cover one fixed shape. A constructor taking two dates covers weeks, fortnights and multi-month screens alike. It leaves the existing two-valued type untouched.

Here are the existing cases under the new rule. A month fetch for March 2024 gives `from` March 1 and `to` March 31. `coveredMonths` starts at March 1, which is not before `from`. March 31 is not after `to`, so March 1 is kept. It then moves to April 1. April 30 is after March 31, so it stops. The single recorded date is March 1, the same value the old `addDateTimestamp(from)` recorded. A day fetch for March 5 gives `from` and `to` both March 5. March 1 is before March 5, so it moves to April 1. April 30 is after March 5, so nothing is recorded, as before when the type was DAY.

Now a new span from February 10 to April 20, 2024. The request covers February 9 to April 21 in the "Y-M-D" form that `toDateParam` builds: "2024-2-9" to "2024-4-21". `storeEvents` reconciles every day from February 10 to April 20. `coveredMonths` skips February, because February 1 is before February 10. It keeps March 1, because March 31 is not after April 20. It stops at April, because April 30 is after April 20. Only March is recorded as loaded. Under the present lines this span cannot be requested at all.

A span whose last day lies before its first day would make the reconcile loop in `storeEvents` run zero times. It would still send a request with an inverted range to the server. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException naming both dates. The two existing paths can never trigger it, because their last day is never before their first. A span of a single day is valid and behaves exactly like a day fetch.

Overload resolution needs a check. The existing constructor takes a `Date` and a `boolean`, the new one takes two `Date`s. Calls like `new CalendarFetchTask(app, firstDayOfCurrentMonth, true)` and `new CalendarFetchTask(app, march5, false)` in other classes and in the test therefore still bind to the month-flag constructor. The FetchType constructor keeps its signature, so the fragments that build day and month tasks compile and get the same range as today. `onPostExecute` does not depend on the range, so redraw and alarm scheduling are unaffected.

The class comment says a loaded month is recorded. That becomes "each month the range wholly covers", and the first sentence now mentions a span of days. The comment on `from` and `to` still holds, since both stay local midnights after `startOfDay`. The comment on the date-and-flag constructor also still holds.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list that `coveredMonths` returns. Everything else the change uses is already called in the class in the same way: `DateHelper.startOfDay`, `DateHelper.startOfMonth`, `Calendar`, and `app.addDateTimestamp`.

A test in the existing test class, which shares the package, should pin down `coveredMonths` directly. A one-day task gives an empty list. A month task for March gives exactly March 1. A span starting on the first of a month and ending on the last day of the next month gives both first days. A span from the 10th of one month to the 20th two months later gives only the middle month. The test should also check that the two-date constructor throws when the last day precedes the first. Finally, `storeEvents` on a multi-week span should still drop a stored event on a day inside the span that the reply omits, and keep one just outside it.

@@ -16,9 +16,11 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
@@ -32,16 +34,16 @@
 import org.json.JSONObject;
 
 /**
- * Loads a day or a month of the couple's events from the backend and stores them, in place of the
- * stored events of that range. A loaded month is recorded in LifeOfTwo (containsDate). Afterwards
- * the calendar pages are redrawn and the next alarms are set.
+ * Loads a day, a month or any span of days of the couple's events from the backend and stores them,
+ * in place of the stored events of that range. Each month that the range covers from its first to
+ * its last day is recorded in LifeOfTwo (containsDate). Afterwards the calendar pages are redrawn
+ * and the next alarms are set.
  */
 public class CalendarFetchTask extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String TAG = CalendarFetchTask.class.getSimpleName();
 
 	private final LifeOfTwo app;
-	private final FetchType type;
 	/** First day of the range, local midnight. */
 	private final Date from;
 	/** Last day of the range, local midnight. */
@@ -59,15 +61,22 @@
 	 * The month of date when month is true, else the day of date.
 	 */
 	public CalendarFetchTask(LifeOfTwo app, Date date, boolean month) {
+		this(app, month ? DateHelper.startOfMonth(date) : DateHelper.startOfDay(date),
+				month ? lastDayOfMonth(date) : DateHelper.startOfDay(date));
+	}
+
+	/**
+	 * Every day from the day of first to the day of last, both included, in one request. Each month
+	 * that the span covers from its first to its last day is recorded as loaded, as a month fetch
+	 * records its month.
+	 */
+	public CalendarFetchTask(LifeOfTwo app, Date first, Date last) {
 		this.app = app;
-		this.type = month ? FetchType.MONTH : FetchType.DAY;
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTime(month ? DateHelper.startOfMonth(date) : DateHelper.startOfDay(date));
-		this.from = calendar.getTime();
-		if (month) {
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		}
-		this.to = calendar.getTime();
+		this.from = DateHelper.startOfDay(first);
+		this.to = DateHelper.startOfDay(last);
+		if (to.before(from)) {
+			throw new IllegalArgumentException("Last day " + last + " is before first day " + first);
+		}
 	}
 
 	@Override
@@ -88,8 +97,8 @@
 				return false;
 			}
 			storeEvents(response.getJSONArray("data"));
-			if (type == FetchType.MONTH) {
-				app.addDateTimestamp(from);
+			for (Date month : coveredMonths()) {
+				app.addDateTimestamp(month);
 			}
 			return true;
 		} catch (InterruptedException e) {
@@ -180,4 +189,38 @@
 		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
 				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * First days, local midnight, of the months that lie wholly inside the range: from their first
+	 * day through their last. Empty when the range covers no whole month.
+	 */
+	List<Date> coveredMonths() {
+		final List<Date> months = new ArrayList<Date>();
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateHelper.startOfMonth(from));
+		if (calendar.getTime().before(from)) {
+			// The month of the first day is only partly in the range.
+			calendar.add(Calendar.MONTH, 1);
+		}
+		while (true) {
+			final Date monthStart = calendar.getTime();
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			if (calendar.getTime().after(to)) {
+				break;
+			}
+			months.add(monthStart);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return months;
+	}
+
+	/**
+	 * The last day of the month of date, local midnight.
+	 */
+	private static Date lastDayOfMonth(Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateHelper.startOfMonth(date));
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
 }
